When a track is sent again under the same name but with a different chunk count, chunks left over from the earlier transfer are still in its buffer. They can pass the completeness check and be written into the new file. The result is a corrupt track, reported as successfully assembled. A chunk that announces a different total should start a clean buffer instead of mixing with stale data.

Right now `appendChunk` looks up the buffer with `computeIfAbsent(trackName, ...)`. Every chunk carrying a given name lands in the same map, whatever `totalChunks` it announces. The buffer only goes away after a successful write, after an `IOException`, or through `cancel`. So an upload that stalls partway leaves its chunks behind, and the next transfer under that name starts on top of them. The size gate `chunks.size() >= totalChunks` counts those leftovers. The assembly loop only checks that each index from 0 to `totalChunks - 1` is present, not where it came from. Stale chunks can therefore fill the gaps of the new transfer.

Take an earlier upload that announced 5 chunks and delivered indices 0 to 3 before it stopped. A new transfer of the same name announces 3 chunks and sends index 0. Today the put replaces index 0, the size is 4, which passes `>= 3`, and the loop finds 0, 1 and 2. It writes the new chunk 0 followed by the old chunks 1 and 2, then returns true. With the change, the differing total (3 against 5) discards the old buffer. The new buffer holds one chunk, and the call returns false until indices 1 and 2 of the new transfer arrive.

To do this the buffer has to remember the total it was started with. I am turning the map value into a small private holder that keeps `totalChunks` next to the chunk map. I use `compute` instead of `computeIfAbsent`: it keeps the existing holder when the totals match and puts in a fresh one when they differ or nothing is buffered. Because `compute` runs atomically per key, two chunks racing on the same name cannot both install a buffer. I considered a second map of expected totals keyed by name, but two maps would need separate updates that could drift apart. A single value per name keeps the pair consistent. The field is private, so the type change stays inside the class. `cancel` and the two `remove(trackName)` calls work unchanged, because they remove by key.

Some cases stay as they are. A duplicate chunk with the same total still replaces the earlier data at that index. Out-of-range indices still count toward the size gate, and the loop still guards against them. A new transfer that happens to announce the same total as a stale one still shares its buffer. This check cannot tell the two apart, and fixing that would need an upload identifier in the protocol, which I am not touching. If a chunk of the old transfer arrives after the new one took over, it resets the buffer in turn. That is acceptable, because a name cannot be assembled from two transfers at once. The comment that says all chunks with the same name go into one buffer becomes false and needs rewriting.

A test should buffer indices 0 to 3 with a total of 5, then send index 0 with a total of 3. It should assert that the call returns false and that no file exists yet. It should then send indices 1 and 2 with a total of 3 and check that the written file contains only the new data.

@@ -12,7 +12,19 @@
  * totalChunks-1 is present.
  */
 public class FileAssembler {
-    private final ConcurrentMap<String, ConcurrentMap<Integer, byte[]>> activeUploads = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Upload> activeUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Chunks received so far for one upload, together with the chunk count that upload announced.
+     */
+    private static final class Upload {
+        final int totalChunks;
+        final ConcurrentMap<Integer, byte[]> chunks = new ConcurrentHashMap<>();
+
+        Upload(int totalChunks) {
+            this.totalChunks = totalChunks;
+        }
+    }
 
     /**
      * Receives a file data chunk, stores it, and checks if assembly is complete.
@@ -25,9 +37,12 @@
      * @return True if the file has been completely assembled and saved, false if waiting for more chunks.
      */
     public boolean appendChunk(String trackName, int chunkIndex, int totalChunks, byte[] data, Path targetDirectory) {
-        // Chunks are keyed by track name alone, so all chunks carrying the same name go into one
-        // buffer.
-        ConcurrentMap<Integer, byte[]> chunks = activeUploads.computeIfAbsent(trackName, k -> new ConcurrentHashMap<>());
+        // Chunks are keyed by track name. A chunk announcing a different total than the buffered
+        // upload belongs to a new transfer of that name, so the old chunks are dropped instead of
+        // being mixed into the new file.
+        Upload upload = activeUploads.compute(trackName,
+                (k, existing) -> existing != null && existing.totalChunks == totalChunks ? existing : new Upload(totalChunks));
+        ConcurrentMap<Integer, byte[]> chunks = upload.chunks;
         // A repeated index replaces the earlier data for that index.
         chunks.put(chunkIndex, data);
 
